When a user picks a logo for a QR code, the picture goes onto the element exactly as it was scaled. A dark or busy logo then sits directly against the dark modules around it, and on a printed label the two can run together. Today the only remedy is to prepare a padded picture in another program first.

After picking a logo image, the user should be able to choose no white border, a narrow one or a wide one. The logo must keep its proportions and overall size. Choosing no border must give today's result, and backing out must leave the current logo alone.

After a picked image decodes, the present code passes it through KMBitmap.toScaleMax with 100 and -1, puts the scaled copy in the preview, assigns the same bitmap to the element's logo and makes the clear control visible. The comment that follows says the element is saved right away. Nowhere on that path can the user say anything about how the picture should meet the code around it.

That matters because a logo sits among modules that are themselves dark. If the picture is dark up to its edge, nothing separates it from its neighbours, and print tends to make such joins worse. A light margin around the logo is the usual cure. I can't say how much it helps on a given printer, but giving the user the choice is cheap, and padding a picture by hand on a phone is not.

I want the margin to become part of the bitmap and not a new property on the element. The element class lives elsewhere, and a new property would probably touch its drawing code and the saved label format as well. A bitmap that already contains its white edge needs none of that: the logo field still holds an ordinary bitmap, and whatever reads it today goes on reading it the same way.

The next question is when to ask. Offering the border later, on a logo that is already set, looks attractive but has a flaw: the element keeps only the finished bitmap, so a second choice would shrink a picture that has already been shrunk, and going back to no border would be impossible. Right after the pick the clean scaled copy is in hand, so each choice starts from the same source. Changing one's mind means picking the image again, which I accept.

The flow therefore splits into three small steps. doLogoImage still decodes and scales, then hands the copy to chooseLogoBorder, which shows a list with 无白边, 窄白边 and 宽白边. The chosen entry goes through addLogoBorder, and applyLogo does what the end of the old method did: preview, element, clear control, save. I use a plain AlertDialog with setItems, because one tap on an entry is enough and no separate confirmation is needed.

Cancelling needs a clear meaning. Nothing is written to the preview or the element before an entry is tapped, so the cancel button, or dismissing the dialog with the back key, leaves the previous logo in place. The alternative, treating cancel as no border, would replace a logo the user had just declined to replace. An image that cannot be decoded still returns early, before any question is asked.

For the geometry, I keep the outer size of the scaled copy and shrink the picture inside it. Growing the canvas outward would be the other option, but then the result depends on how the drawing code sizes a larger bitmap, and the logo might cover more of the code than it does now. With a fixed outer size, the border costs logo detail and does not change the bitmap's dimensions. The inset is a percentage of the width on the left and right and of the height on the top and bottom, which keeps the proportions exact.

Take a scaled copy of 100 by 100. Under the present lines the element receives those 100 by 100 pixels, with the picture reaching every edge. Under the new lines 无白边 gives that very bitmap, because a percentage of 0 returns the argument itself. 窄白边 uses 6 percent, so the picture occupies 88 by 88 in the middle of a white 100 by 100 square. 宽白边 uses 12 percent and leaves 76 by 76.

A wide logo shows why the insets follow each side. For a scaled copy of 100 by 50 and the wide border, the insets are 12 horizontally and 6 vertically, so the picture becomes 76 by 38 and the ratio stays 2 to 1. An equal 6 on every side would give 88 by 38 and visibly stretch the picture. The price is a border that is thicker at the ends of a long logo. On very flat pictures the vertical inset can fall below one pixel, which I consider tolerable.

Transparency deserves a thought. The bordered bitmap is filled with white before the picture is drawn, so transparent parts of a logo turn white as soon as a border is chosen. That suits the purpose, since a see-through area would let modules show inside the margin. Anyone who relies on transparency picks 无白边 and gets the scaled bitmap untouched. The drawing uses a filtering Paint so that the small reduction does not leave ragged edges.

A few things around this move with it. Every successful pick now costs one extra tap, including images that come from PropertySelectActivity, because its result arrives under the same request code 5. I say so in the comments at both places that start a pick, and the header comment mentions the border too. The texts are written directly in the class; resource strings would be the better home once translations are wanted, but that reaches beyond this class.

Tests should pin the bitmap step first. A percentage of 0 must return the same instance; 12 percent on a solid black 100 by 100 bitmap must give a 100 by 100 result with white corners and a black centre; and a 100 by 50 input must keep its size. On a device, I would check that cancelling keeps the earlier logo, that choosing an entry updates the preview and makes the clear control visible, and that the logo remains after the label is reopened.

@@ -4,7 +4,8 @@
  * the format view and wires its rows. showProperty copies the element into the widgets, and
  * saveProperty checks the content for the chosen type and writes the widgets back. modifydisplay
  * hides or shows the type-specific rows after both of those steps. Image and data-column picks
- * come back through doActivityResult under request codes 5 and 4.
+ * come back through doActivityResult under request codes 5 and 4. A picked logo can be given a
+ * white border before it is stored in the element.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,12 @@
     private LinearLayout ll_imglogo;
     private ImageView imglogoclear;
     private ImageView imglogo;
+    /**
+     * The border choices offered after a logo is picked. LOGO_BORDER_PERCENTS holds the border of
+     * each entry, per side, as a percentage of the logo's width and height.
+     */
+    private static final String[] LOGO_BORDER_NAMES = {"无白边", "窄白边", "宽白边"};
+    private static final int[] LOGO_BORDER_PERCENTS = {0, 6, 12};
 
     public LabelEditAttrBarcode2D(LabelEditActivity activity, LinearLayout layout_attr, ElementBase ele) {
         // Hands the 2D barcode header layout and the element to the shared base panel.
@@ -134,7 +145,8 @@
                         int id=view_.getId();
                         if(id== R.id.ll_imglogo){
                             // Asks the system to pick any image, with request code 5; the result
-                            // is handled by doLogoImage through doActivityResult.
+                            // is handled by doLogoImage through doActivityResult, which asks for
+                            // the border before the logo is stored.
                             Intent intent=new Intent(Intent.ACTION_PICK);
                             intent.setType(("image/*"));//选择图片
                             intent.putExtra("return-data",true);
@@ -196,7 +208,7 @@
                                 intent.putExtra("return-data", true);
                                 // The explicit class overrides the pick action, so
                                 // PropertySelectActivity opens, and its result shares request code
-                                // 5 with the logo picker.
+                                // 5 with the logo picker, so the border choice follows here too.
                                 intent.setClass(_labelActivity, PropertySelectActivity.class);
                                 _labelActivity.startActivityForResult(intent, 5);
                                 break;
@@ -298,10 +310,53 @@
             return;
         }
         // The decoded image is passed through KMBitmap.toScaleMax with its own config, and the
-        // scaled copy, not the decoded original, is what the preview and element keep.
+        // scaled copy, not the decoded original, is what the border step works on.
         Bitmap bitmap_sizefixed=KMBitmap.toScaleMax(bitmap,100,-1,bitmap.getConfig());
-        imglogo.setImageBitmap(bitmap_sizefixed);
-        ((ElementBarcode2d) m_ele).logo = bitmap_sizefixed;
+        chooseLogoBorder(bitmap_sizefixed);
+    }
+
+    /**
+     * Asks which white border the picked logo should get and applies the result. Nothing is
+     * stored until an entry is tapped, so cancelling keeps the previous logo.
+     */
+    private void chooseLogoBorder(final Bitmap logo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_labelActivity);
+        builder.setTitle("Logo 白边");
+        builder.setItems(LOGO_BORDER_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLogo(addLogoBorder(logo, LOGO_BORDER_PERCENTS[which]));
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns a bitmap of the same size with the logo shrunk inside a white border; a percentage
+     * of 0 returns the logo itself.
+     */
+    private Bitmap addLogoBorder(Bitmap logo, int percent) {
+        if (percent == 0) {
+            return logo;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        // Each inset follows its own side, which keeps the logo's proportions.
+        float insetX = width * percent / 100f;
+        float insetY = height * percent / 100f;
+        Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        // Transparent parts of the logo turn white as well, so no modules show through them.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, null, new RectF(insetX, insetY, width - insetX, height - insetY),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bordered;
+    }
+
+    private void applyLogo(Bitmap logo) {
+        imglogo.setImageBitmap(logo);
+        ((ElementBarcode2d) m_ele).logo = logo;
         imglogoclear.setVisibility(View.VISIBLE);
         // The element is saved right away so the new logo takes effect without a separate save
         // action.
